Free-print text on a fiscal receipt always goes to the device as one restricted line, whatever its length or content. A receipt message, pre-line, post-line, scale line, void description or fiscal-receipt printNormal line that is wider than the restricted line width, or that contains line breaks, reaches the device unchanged. The device may then cut it off or reject it. Such text should instead print as several restricted lines: one per line break, with any over-wide line split into pieces that fit the width. Empty text should still print as one line, as it does today.

Today prepareFreePrintOnFiscalReceipt turns its message into exactly one createFREEPRINT_RESTRICTED command, and its own comment says so. Every pre-line, post-line and scale line goes through prepareFreePrintBeforeTotal, which calls that method with state 2. So each of these becomes one restricted command holding the caller's text unchanged. preparePrintNormalCmds does the same for fiscal states 2 and 3: one createFREEPRINT_RESTRICTED per entry of printDataLines, with the entry passed through as it is.

The only place that respects the width is prepareAmountFreePrintLine. It pads or cuts so the result is exactly freePrintRestrictedLineWidth() characters. Everything else trusts the caller to have shortened its text and to have left out newlines. Nothing enforces that. A pre-line from an application is ordinary text of any length, and a message may hold several lines. The restricted line width is a property of the device, so the driver should be the one to respect it.

I want a single helper that breaks text into lines that fit. It splits on '\n' and cuts every piece longer than freePrintRestrictedLineWidth() into consecutive chunks of that width. Then prepareFreePrintOnFiscalReceipt emits one restricted command per resulting line. Because prepareFreePrintBeforeTotal already delegates there, every pre-line, post-line, scale line and the void description inherit the behaviour without touching those call sites. The subclass that calls prepareFreePrintBeforeTotal(preLine) for refunds gets the same treatment through the same path.

I considered wrapping inside prepareFreePrintBeforeTotal only. prepareFreePrintOnFiscalReceipt is final, though, and it is probably also what the superclass uses for receipt messages. Doing it there covers both the superclass path and the local path with one change. For printNormal in states 2 and 3, I route each entry through prepareFreePrintOnFiscalReceipt as well, so a printNormal line also gets the same splitting rather than a second copy of the logic. The non-fiscal branch and state 4 use other commands and other widths, so they stay as they are.

I prefer a hard cut at the width over breaking at word boundaries. It is predictable, it never loses characters, and it matches how prepareAmountFreePrintLine already treats the width as an exact column count. Word wrapping could follow later, but it needs rules for words longer than a line, and that is more than this change needs.

Edge cases need care. An empty message produces one command with an empty string today. Some callers, such as the weight paths, pass the scale line without any check, so I keep that: an empty text yields a single empty line. A null text is passed on as a single null line, so whatever createFREEPRINT_RESTRICTED does with null today still happens. A trailing newline should not add an empty line at the end, because text like "abc\n" is most likely a line with a terminator. Interior empty segments do stay, since an intended blank line between two lines is meaningful. A text exactly as wide as the width stays one line. If a subclass ever reports a width of zero or less, the cutting loop would never advance, so in that case I pass each segment through uncut.

Take a width of 20 as an example. Today the message "Sconto fedelta cliente premium" (30 characters) becomes one restricted command with all 30 characters. With the helper it becomes two commands, "Sconto fedelta clien" (20) and "te premium" (10). "Reparto 3\nOfferta" today is one command with an embedded newline, and it becomes two commands, "Reparto 3" and "Offerta". "Contanti" stays one command, unchanged.

Some comments become false and must be mended. The javadoc on prepareFreePrintOnFiscalReceipt promises one command. The comment in preparePrintRecVoidCmds says the description is printed as a restricted line. The class header speaks of turning lines into restricted free-print lines. The javadoc of prepareFreePrintBeforeTotal should mention that long text turns into several lines. The initial capacity hints, such as new ArrayList(2) in the void path, are only hints and stay valid.

A caller would notice that the number of commands returned by these prepare methods can now be larger than before, and only for text that is over-wide or contains newlines. Text that already fits produces exactly the same single command as today. The amount line, discounts, sales, totals and all other commands keep their order relative to the free-print lines around them. The wrapped lines appear in their original order at the spot where the single line used to be.

A test should pin down several cases. Text shorter than or equal to the width gives one command. Text of width plus one gives two commands, the second holding one character. An embedded newline splits, while a trailing newline does not add a line. An empty string still yields one command. printNormal in state 2 with one over-wide entry yields the wrapped pieces in order. The width comes from a subclass, so a small test subclass with a fixed width would make the cuts easy to check.

@@ -4,7 +4,8 @@
  * list from the abstract cmdCreatorItaly() factory and returns it without sending it. Prices are
  * cut from UPOS currency units to two-decimal MFC amounts, while quantities keep three decimals in
  * both. Many receipt steps first turn pre-lines, post-lines and scale lines into restricted
- * free-print lines through prepareFreePrintBeforeTotal. Status checks, directIO and readData talk
+ * free-print lines through prepareFreePrintBeforeTotal; text with line breaks, or wider than the
+ * restricted line width, becomes several such lines. Status checks, directIO and readData talk
  * to the device directly through cmdProcessor(), and subclasses supply the command factory and the
  * restricted line width.
  */
@@ -418,13 +419,17 @@
     }
 
     /**
-     * fiscalState does not change the output: the message always becomes one restricted free-print
-     * command.
+     * fiscalState does not change the output: the message becomes one restricted free-print
+     * command per line, where each newline starts a new line and a line wider than
+     * freePrintRestrictedLineWidth() is cut into several lines. An empty message gives one command.
      */
     @Override
     protected final List<EscSequence> prepareFreePrintOnFiscalReceipt(String message, int fiscalState) {
-        List<EscSequence> cmdList = new ArrayList<EscSequence>(1);
-        cmdList.add(cmdCreatorItaly().createFREEPRINT_RESTRICTED(message));
+        List<String> lines = splitRestrictedLines(message);
+        List<EscSequence> cmdList = new ArrayList<EscSequence>(lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            cmdList.add(cmdCreatorItaly().createFREEPRINT_RESTRICTED(lines.get(i)));
+        }
         return cmdList;
     }
 
@@ -441,8 +446,9 @@
             cmdList.add(cmdCreatorItaly().createNONFISCAL_PRINT(prepareFiscalReceiptStation(), printLine.toString()));
         }
         else if ((fiscalState == 2) || (fiscalState == 3)) {
+            // each entry may become several restricted lines if it is too wide or holds newlines
             for (int i = 0; i < printDataLines.length; i++) {
-                cmdList.add(cmdCreatorItaly().createFREEPRINT_RESTRICTED(printDataLines[i]));
+                cmdList.addAll(prepareFreePrintOnFiscalReceipt(printDataLines[i], fiscalState));
             }
         }
         else if (fiscalState == 4) {
@@ -480,7 +486,8 @@
     }
 
     /**
-     * prepare a free print line on the fiscal receipt before the total
+     * prepare a free print line on the fiscal receipt before the total; text with newlines or wider
+     * than the restricted line width is printed as several lines
      */
     protected List<EscSequence> prepareFreePrintBeforeTotal(String printLine) {
         return prepareFreePrintOnFiscalReceipt(printLine, 2);
@@ -626,11 +633,43 @@
      */
     abstract int freePrintRestrictedLineWidth();
 
+    /**
+     * Breaks text into lines that fit the restricted free-print width. Each newline starts a new
+     * line, a trailing newline adds no empty line, and any line wider than
+     * freePrintRestrictedLineWidth() is cut into consecutive pieces of that width. An empty text
+     * gives one empty line and a null text is passed on as a single null line.
+     */
+    List<String> splitRestrictedLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            lines.add(null);
+            return lines;
+        }
+        int width = freePrintRestrictedLineWidth();
+        String[] parts = text.split("\n", -1);
+        int count = parts.length;
+        if (count > 1 && parts[count - 1].length() == 0) {
+            count--; // a trailing newline adds no empty line
+        }
+        for (int i = 0; i < count; i++) {
+            String part = parts[i];
+            if (width <= 0 || part.length() <= width) {
+                lines.add(part);
+            }
+            else {
+                for (int start = 0; start < part.length(); start += width) {
+                    lines.add(part.substring(start, Math.min(start + width, part.length())));
+                }
+            }
+        }
+        return lines;
+    }
+
     @Override
     protected final List<EscSequence> preparePrintRecVoidCmds(String description) {
         List<EscSequence> cmdList = new ArrayList<EscSequence>(2);
-        // The description is printed as a restricted free-print line before the command that voids
-        // the whole receipt.
+        // The description is printed as one or more restricted free-print lines before the command
+        // that voids the whole receipt.
         cmdList.addAll(prepareFreePrintBeforeTotal(description));
         cmdList.add(cmdCreatorItaly().createSPECIAL_ALL_VOID());
         return cmdList;
